The code that opens the setup app's "more settings" screen is hard to follow. It uses a loop that never repeats, purely as a jump target, and a success flag that is set to true before anything has started and then cleared again in two failure branches. A reader has to trace every exit to learn when the market fallback applies, and a new failure path could easily leave the flag wrong. Make the flow in `setUpAppStartActivity` read straight from top to bottom. The intent, the log messages, the exception handling and the fallback must behave exactly as they do today.

`setUpAppStartActivity` has a simple job: build an intent for `SETUP_PACKAGE_NAME`, check that an activity resolves it, start it, and otherwise go on to the block guarded by `if (!isStart)`. The present shape hides that. The whole first half sits inside a `do { ... } while (false)` whose only purpose, as its own comment admits, is to give `break` somewhere to go. Nothing is repeated, so anyone seeing `do` first has to find the far end to learn that it is not a loop.

The flag adds to the trouble. `isStart` is declared false, becomes true on the first line of the block, and is reset to false when `info` is null and again in the `catch`. For most of the block it therefore claims a success that has not happened. The code is correct only because both failure paths remember to take the claim back. A third early exit that forgot to do so would silently skip the market page, which is the one thing this flag exists to control.

I want the flag to state a fact. It starts false and becomes true in a single place, directly after `startActivity` returns. Failure then needs no bookkeeping: an unresolved intent never reaches the assignment, and an exception from `startActivity` jumps over it into the `catch`. With that in place the `break` has no work left, and the pseudo-loop can give way to an ordinary `if (info != null)` with the unresolved cases as its alternatives.

I considered moving the first half into a helper that returns a boolean, with early returns in place of `break`. That would work too, but it spreads a short sequence over two methods and adds a member to a class that `MiuiControllerMiotB508` and several other controllers extend. Returning early from `setUpAppStartActivity` itself is no option for the failure cases, because they still have to reach the fallback at the bottom. A plain conditional keeps everything in one method and leaves its signature alone for those subclasses.

The unresolved case needs a little care. Today the code looks up a launch intent for the package, only to choose between two log messages, and the intent itself is never used. I can put that lookup straight into an `else if` condition and drop the local variable. It must still run only when `info` is null, and it does, since the condition is evaluated only after the first test fails. Both messages keep their text and neither branch touches `isStart`.

Take a phone where the setup app is installed but too old to handle the action. Now, `isStart` goes false, true, then false again, the launch intent is non-null, the old-version message is logged, and `break` leads to `if (!isStart)`, which is entered. With the new flow `isStart` is false throughout, the same lookup picks the same message, and the guard is entered just the same. If instead `info` is non-null and `startActivity` returns normally, the flag ends up true in both forms and the fallback is skipped.

The exception path deserves the same check. If the activity resolves but `startActivity` throws, the present `catch` clears the flag, prints the stack trace and logs the start failure. Afterwards the flag has never been set, so the `catch` only prints and logs, and the fallback still follows. The `catch` still covers `Exception` and nothing wider, and the `try` gains only a boolean assignment that cannot throw. Exceptions from the resolve call or the launch-intent lookup are outside the `try` both before and after, so they propagate as they do now.

Two comments become false and have to follow the code: the one explaining the pseudo-loop, and the one saying an exception clears `isStart`. A test, if one is written, should pin down four outcomes with a mocked package manager: a resolved and successful start that never opens the market page, a resolved start that throws, an unresolved action with a launch intent, and an unresolved action without one. The last three should all reach the fallback, each with its own log message.

@@ -106,48 +106,38 @@
         Log.d(TAG, "setUpAppStartActivity");
 
         boolean isStart = false;
-        // The do/while(false) exists only so that break can jump to the market fallback; isStart
-        // stays true only if the activity resolves and starts without an exception.
-        do {
-            isStart = true;
-            Intent setUpIntent = new Intent();
-            setUpIntent.setPackage(SETUP_PACKAGE_NAME);
-            setUpIntent.setAction("com.miui.voiceassist.FAST_CONNECT_MORE_SETTING");
-
-            setUpIntent.putExtra("DEVICE_CLASSIC_DEVICE_MAC", mHeadsetInfo.getCurrentDeviceAddress());
-
-            setUpIntent.putExtra("DEVICE_BLE_DEVICE", mHeadsetInfo.getBleDevice());
-            setUpIntent.putExtra("DEVICE_ADV_ROW_BYTES", mHeadsetInfo.getAdvRowBytes());
-
-            setUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            ResolveInfo info = mActivityContext.getPackageManager().resolveActivity(setUpIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-
-            // No activity matches the action. The launch-intent lookup only chooses between the
-            // "installed but old" and "not installed" log messages; both cases fall through to the
-            // market page.
-            if (info == null) {
-                isStart = false;
-
-                Intent intent = mActivityContext.getPackageManager().getLaunchIntentForPackage(SETUP_PACKAGE_NAME);
-                if (intent != null) {
-                    Log.d(TAG, "voiceassist app version old");
-                } else {
-                    Log.d(TAG, "voiceassist not found");
-                }
-                break;
-            }
-
-            // Any exception from startActivity also clears isStart, so the market page is tried.
+        Intent setUpIntent = new Intent();
+        setUpIntent.setPackage(SETUP_PACKAGE_NAME);
+        setUpIntent.setAction("com.miui.voiceassist.FAST_CONNECT_MORE_SETTING");
+
+        setUpIntent.putExtra("DEVICE_CLASSIC_DEVICE_MAC", mHeadsetInfo.getCurrentDeviceAddress());
+
+        setUpIntent.putExtra("DEVICE_BLE_DEVICE", mHeadsetInfo.getBleDevice());
+        setUpIntent.putExtra("DEVICE_ADV_ROW_BYTES", mHeadsetInfo.getAdvRowBytes());
+
+        setUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ResolveInfo info = mActivityContext.getPackageManager().resolveActivity(setUpIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+
+        // isStart turns true only once startActivity returns normally. When no activity matches the
+        // action, the launch-intent lookup only chooses between the "installed but old" and "not
+        // installed" log messages; both cases go on to the market page.
+        if (info != null) {
+            // Any exception from startActivity leaves isStart false, so the market page is tried.
             try {
                 mActivityContext.startActivity(setUpIntent);
+                isStart = true;
             } catch (Exception e) {
-                isStart = false;
                 e.printStackTrace();
                 Log.d(TAG, "voiceassist start fail");
             }
-        } while (false);
+        } else if (mActivityContext.getPackageManager()
+                .getLaunchIntentForPackage(SETUP_PACKAGE_NAME) != null) {
+            Log.d(TAG, "voiceassist app version old");
+        } else {
+            Log.d(TAG, "voiceassist not found");
+        }
 
         if (!isStart) {
             String pkgName = SETUP_PACKAGE_NAME;
